The live-list tests check mostly how many rooms a list shows, hardly which ones. Paging on through the free and favourite lists passes on a row count alone, so a second page that repeats one room and loses another goes unnoticed. The discover screen is held only to having two rows. Make these tests confirm that every row opens the right room: the free list on the live tab and on the discover screen, the favourites, and both lists after their next page loads, with rooms already shown keeping their places at the top.

The tests around the live lists mostly settle for a number. After the footer is clicked, the paging test waits until the free list counts 12 rows and the favourites count 11, and then it is done. The discover screen is asked only for 2 rows. Only single clicks at position 1 look at a room id, so the rest of each list could hold anything at all.

That matters most for paging, because the classic fault there leaves the count intact. Suppose the page boundary is off by one, so that the next page starts with the room that ended the first one and a room at the far end drops out. The favourites then hold, say, 301 twice and no 201. Under the present lines the count is 11 and the test passes. Comparing ids, the expected list is 201 and 301 to 310, the actual one starts with 301, 301, and the assertion fails while printing both.

A second fault hides in the same way: new rows put above the old ones. The free list would still count 12, yet the user who tapped the footer would see the list jump. So I want two statements about a loaded page: the rooms shown before it are still at the top in the same order, and the whole list holds exactly the rooms it should.

The ids can be had without reaching into the adapters. A row click starts the room with a roomId extra, and the tests already read it that way with performItemClick and nextStarted. A small helper, rooms, does this for every row and returns the ids from the top. Casting adapter items would tie the tests to the app's model classes and would skip the click handler, which is where a header offset mistake would show. With the header at position 0, the rows run from 1 up to and including count(list), since count leaves out header and footer. For a list with one favourite, the loop clicks position 1 only and returns a list holding just 201.

Each click is followed at once by nextStarted, so the helper takes out the one intent it caused and leaves none behind for later checks. This relies on a free or favourite row starting exactly one activity. The free row is clicked today while signed out and goes straight to the room, so reading the whole free list at that point of the first test needs no login. I don't use the helper on the VIP list, because there the test deliberately looks at the login screen first and at the room type afterwards.

In the first test the free list should give 203 and then 201. The present lines establish 203 as the first; 201 as the second is my inference from the other tests opening it as a free room, and it is worth confirming on the first run. Requiring the exact pair also pins that VIP room 202 stays out of the free list. The discover screen hosts the same fragment, so I compare its rooms with the ones read from the live tab instead of writing the pair down a second time. The existing checks on the first row, including its room type of 0, stay.

For paging I put both statements in one helper, assertPagesOn, which takes the list and the ids it must hold in the end. It reads the first page, clicks the footer, waits for as many rows as there are expected ids, and reads again. The wait is as strict as now: two seeded free rooms plus ten new ones make 12, and one seeded favourite plus ten makes 11. The initial waits for 10 rows remain as they are, so a list that loads everything at once still fails.

The order of the ten new rooms is the server's business, and I don't want this test to fix it by accident. So the prefix check uses the order as displayed, while the comparison with the expected ids is made on a sorted copy of what the rows open. A sorted list is better here than a set, since a repeated room then shows up in the failure message instead of silently collapsing. The expected lists are filled in the same loop that creates the rooms, which runs upwards from 301, so they are already in ascending order.

The favourites list is found and waited for with the same two statements in two tests, so I give it a helper next to list, named favouriteList. The one-row test then reads as a single assertion that the favourites open room 201, which is the same check as before.

Nothing outside the tests changes, and no existing check gets weaker. The comment at the top describes what the helpers do, so it has to cover the new ones too, and the remark about the discover screen has to speak of rooms instead of rows.

@@ -2,7 +2,9 @@
  * Drives the live-room screens against the rule's server: the free and VIP lists, favourites,
  * paging, and a room's pages, messages, rights check and chief-teacher toggle. The helper room
  * starts a room as the main screen does and waits for its teacher to load. page waits for a
- * fragment to get its view, list waits for a row count, and waitForMessage polls the server's
+ * fragment to get its view, list and favouriteList wait for a row count, rooms clicks every row
+ * to learn which room it opens, assertPagesOn loads a list's next page and checks the rooms in
+ * it, and waitForMessage polls the server's
  * stored messages for sent text.
  */
 package com.talrilia.training.activity;
@@ -56,6 +58,9 @@
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(203, room.getIntExtra("roomId", 0));
         assertEquals(0, room.getIntExtra("roomType", -1));
+        // Exactly the two free rooms are listed; VIP room 202 stays out.
+        java.util.List<Integer> freeRooms = rooms(free);
+        assertEquals(java.util.Arrays.asList(203, 201), freeRooms);
 
         // A VIP row asks for login first; once signed in, the same row opens room 202 as type 1.
         vip.performItemClick(null, 1, 0);
@@ -66,8 +71,9 @@
         assertEquals(202, room.getIntExtra("roomId", 0));
         assertEquals(1, room.getIntExtra("roomType", -1));
 
-        // The discover screen hosts the same free list and must show its 2 rows too.
-        list(open(DiscoverLiveActivity.class), FreeLiveRoomFragment.class, 2);
+        // The discover screen hosts the same free list and must open the same 2 rooms.
+        ListView discover = list(open(DiscoverLiveActivity.class), FreeLiveRoomFragment.class, 2);
+        assertEquals(freeRooms, rooms(discover));
     }
 
     @Test
@@ -78,12 +84,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // On the live tab, the right title text opens the favourites screen.
         main.findViewById(R.id.rightText).performClick();
-        FavoriteLiveActivity favourites = open(FavoriteLiveActivity.class, nextStarted());
-        ListView list = (ListView) favourites.findViewById(R.id.live_listview);
-        waitUntil(() -> count(list) == 1);
-
-        list.performItemClick(null, 1, 0);
-        assertEquals(201, nextStarted().getIntExtra("roomId", 0));
+        ListView list = favouriteList(open(FavoriteLiveActivity.class, nextStarted()), 1);
+        assertEquals(java.util.Collections.singletonList(201), rooms(list));
     }
 
     @Test
@@ -94,6 +96,8 @@
         JsonArray favourites = standIn.server.store.list("users").get(0).getAsJsonArray("favRooms");
         // Ten new rooms 301 to 310. The free list then holds 12, with 10 on its first page;
         // favourites hold 11, with 10 on their first page.
+        java.util.List<Integer> freeIds = new java.util.ArrayList<>(java.util.Arrays.asList(201, 203));
+        java.util.List<Integer> favouriteIds = new java.util.ArrayList<>(java.util.Arrays.asList(201));
         for (int id = 301; id <= 310; id++) {
             JsonObject room = new JsonObject();
             room.addProperty("roomId", id);
@@ -104,16 +108,11 @@
             favourite.add(id);
             favourite.add(1796800000 + id);
             favourites.add(favourite);
+            freeIds.add(id);
+            favouriteIds.add(id);
         }
-        ListView free = list(open(DiscoverLiveActivity.class), FreeLiveRoomFragment.class, 10);
-        // Clicking the footer asks for the next page.
-        free.findViewById(R.id.xlistview_footer_content).performClick();
-        waitUntil(() -> count(free) == 12);
-
-        ListView favourite = (ListView) open(FavoriteLiveActivity.class).findViewById(R.id.live_listview);
-        waitUntil(() -> count(favourite) == 10);
-        favourite.findViewById(R.id.xlistview_footer_content).performClick();
-        waitUntil(() -> count(favourite) == 11);
+        assertPagesOn(list(open(DiscoverLiveActivity.class), FreeLiveRoomFragment.class, 10), freeIds);
+        assertPagesOn(favouriteList(open(FavoriteLiveActivity.class), 10), favouriteIds);
     }
 
     @Test
@@ -271,6 +270,37 @@
         return list;
     }
 
+    /** The list of the favourites screen once the server's rooms are in it. */
+    private static ListView favouriteList(FavoriteLiveActivity activity, int rows) {
+        ListView list = (ListView) activity.findViewById(R.id.live_listview);
+        waitUntil(() -> count(list) == rows);
+        return list;
+    }
+
+    /** The ids of the rooms that the rows open, from the top; for rows that open without login. */
+    private static java.util.List<Integer> rooms(ListView list) {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        // The header is position 0, so the rows start at 1.
+        for (int position = 1; position <= count(list); position++) {
+            list.performItemClick(null, position, 0);
+            ids.add(nextStarted().getIntExtra("roomId", 0));
+        }
+        return ids;
+    }
+
+    /** Loads the next page, after which the list must hold just these rooms, given in ascending order. */
+    private static void assertPagesOn(ListView list, java.util.List<Integer> expected) {
+        java.util.List<Integer> firstPage = rooms(list);
+        // Clicking the footer asks for the next page.
+        list.findViewById(R.id.xlistview_footer_content).performClick();
+        waitUntil(() -> count(list) == expected.size());
+        java.util.List<Integer> all = rooms(list);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        // The server picks the order; sorted, a repeated or missing room still shows.
+        java.util.Collections.sort(all);
+        assertEquals(expected, all);
+    }
+
     private static int count(ListView list) {
         // No adapter gives -1, so a wait for 0 rooms does not pass early. The cast expects the
         // list to wrap its adapter for header and footer, and the wrapped count has no header or
